The card screen spells out its dealings with the helper's loaded list in three places: the first fill of the adapter, the refill after a later load, and the lookup that wraps a card position onto a bean. The two fills are written differently, and the rule that a refill must empty the adapter first is explained in only one of them. Please bring this knowledge together in the adapter so that filling and wrapping are each stated once. What the cards show, their order, and when the views are told about new data should all stay as they are.

The adapter takes its contents from the list that findFragmentHelper.getAllData() returns, and that call stands in three separate spots. initFindView creates a MyAdapter and calls addAll with the list. The runnable posted for a refresh calls clear, then addAll with the same list, then notifyDataSetChanged. The card lookup takes the position modulo the size of that list and passes the result to getItem. These are parts of one agreement, since the wrap only makes sense if the adapter was filled from the list whose size it divides by.

The awkward part is that the two fills look different without saying why. The refresh has a comment explaining that the helper's list holds every bean loaded so far, so adding it without clearing would repeat the earlier ones. initFindView simply omits the clear, which is correct only because the adapter has just been created. Anyone adding a third way to load beans could copy the shorter version and get duplicates. I want one operation that means "hold exactly what the helper has loaded", usable from either place.

I put that operation on MyAdapter as a private fillFromHelper, which does the clear and the addAll. MyAdapter is an inner class and its lookup already reads findFragmentHelper directly, so this introduces no new dependency, and the fragment can call a private method of its own inner class. A helper method on the fragment would also remove the repetition, but it would leave the fill in the fragment and the wrap in the adapter, and keeping those two side by side is half the benefit. For the same reason the wrapping expression becomes beanAt, directly below the fill.

I considered moving notifyDataSetChanged into the fill as well, and also folding initFindView and the refresh into a single method. I leave both alone. The first fill happens before cardView.setAdapter, so there is nothing to announce then, and the refresh has a null check that initFindView has no use for. Keeping the notification in the refresh runnable means it still fires once after the contents are replaced, exactly where it does now.

Take a first load of 5 beans. Today initFindView adds 5 to an empty adapter; with the shared fill it clears an empty adapter and adds the same 5. If a later load brings the helper's list to 10, the refresh clears the 5 and adds 10 both before and after the change. Without the clear it would hold 15, which is the mistake the shared method rules out. For the lookup, position 7 with 5 beans gives 7 % 5, so item 2, and with 10 beans it gives item 7. beanAt evaluates the same expression, so both answers stand.

The one extra step at run time is clear on a newly created adapter. That is probably harmless, because addAll already works on an adapter in that state and the refresh already uses clear, but CardAdapter.clear should be checked to confirm that it tolerates an empty adapter. An empty helper list would still make the modulo fail, as it does now. The existing comment says the list is non-empty once the adapter exists, and I carry that reasoning over to beanAt without adding a new guard.

The comments have to follow the code. The explanation of the clear belongs on fillFromHelper, and the worked example of wrapping belongs on beanAt. The comment in getCount says getCardView maps each position back into the loaded list; that would become misleading, so it should name beanAt. The unbounded count itself, Integer.MAX_VALUE, does not change.

A test should pin down the contents and not the method names. After a first load of 5 beans, the adapter holds those 5 in order. After a refresh with a list of 10, it holds 10 with no repeats, and one notification is sent for that refresh. Positions 0, 4, 5 and 7 with 5 beans should show items 0, 4, 0 and 2, which covers the last item and the first wrap. A refresh that arrives while myAdapter is null should still do nothing.

@@ -61,12 +61,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before addAll matters: the helper's list holds every bean
-                        // loaded so far, so adding it without the clear would repeat the earlier
-                        // beans.
                         if (myAdapter != null) {
-                            myAdapter.clear();
-                            myAdapter.addAll(findFragmentHelper.getAllData());
+                            myAdapter.fillFromHelper();
                             myAdapter.notifyDataSetChanged();
                         }
                     }
@@ -85,7 +81,7 @@
      */
     private void initFindView() {
         myAdapter = new MyAdapter(getActivity());
-        myAdapter.addAll(findFragmentHelper.getAllData());
+        myAdapter.fillFromHelper();
         cardView.setAdapter(myAdapter);
     }
 
@@ -100,9 +96,30 @@
 
         @Override
         public int getCount() {
-            // An unbounded count lets the cards cycle forever; getCardView maps each position back
-            // into the loaded list.
+            // An unbounded count lets the cards cycle forever; beanAt maps each position back into
+            // the loaded list.
             return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Makes this adapter hold exactly the beans the helper has loaded so far. Clearing before
+         * addAll matters: the helper's list holds every bean loaded so far, so adding it without
+         * the clear would repeat the earlier beans. Telling the views about the new contents is
+         * left to the caller.
+         */
+        private void fillFromHelper() {
+            clear();
+            addAll(findFragmentHelper.getAllData());
+        }
+
+        /**
+         * Wraps an unbounded card position with the size of the helper's list: with 5 beans loaded,
+         * position 7 gives item 2. The helper's list only ever grows and is non-empty once this
+         * adapter exists, so the modulo always has a non-zero divisor.
+         */
+        private ValnodexDiscountBean beanAt(int position) {
+            int loadedCount = findFragmentHelper.getAllData().size();
+            return (ValnodexDiscountBean) getItem(position % loadedCount);
         }
 
         @Override
@@ -129,10 +146,7 @@
             // tall image.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DPIUtil.getWidth(), (int) (DPIUtil.getWidth() * 0.5416667f));
             holder.simpleDraweeView.setLayoutParams(layoutParams);
-            // Wraps the position with the size of the helper's list: with 5 beans loaded, position
-            // 7 shows item 2. The helper's list only ever grows and is non-empty once this adapter
-            // exists, so the modulo always has a non-zero divisor.
-            ValnodexDiscountBean bean = (ValnodexDiscountBean) getItem(position % findFragmentHelper.getAllData().size());
+            ValnodexDiscountBean bean = beanAt(position);
             SimpleDraweeViewUtils.setOnlineImageFrCon(holder.simpleDraweeView, bean.getPicUrl());
             // The original price is shown after a yuan sign, and the bought count before a fixed
             // label.
